When a response carries no animation data, or its animation state is not a number, the state getter quietly returns 0. That looks exactly like a real state of 0. Each fallback should be logged with its cause so bad server payloads can be traced.

Today getAnimationState wraps the whole read in one try block and catches Exception. A null data object fails with a NullPointerException, and text such as "abc" fails with a NumberFormatException. Both end in the same silent return of 0. FrameRenderer probably branches on the returned value (it compares it with 1), so a malformed payload just takes the "not 1" path and leaves no trace. The existing comment already admits that 0 cannot be told apart from a real state of 0. Diagnostics are the only way to recover that information without changing the return contract.

I want to separate the two causes instead of logging one generic message from the broad catch. A missing data object means the response was never filled in. That happens when setAnimationState was not called or the JSON had no "data" key. Unparseable text points at what the server sent. So I check data for null first and log that case on its own. Then I read the string once, so the warning can quote the exact value that failed. Narrowing the catch to NumberFormatException is safe, because parseInt throws nothing else, including for a null string. That case arises when Gson fills data from an object without "animationState". It is still caught and logged, with the value shown as null. Return values do not change: 0 in every failure case, and the parsed int otherwise.

I use android.util.Log at warning level with a private TAG constant placed beside the method. The file already depends on the Android platform through Parcel. Gson skips static fields, so the constant does not affect serialization. I also reword the comment to match the new flow. A test should confirm that state 3 still returns 3 without logging, and that both failure paths still return 0. On a plain JVM such a test probably needs Log stubbed or Robolectric.

For example, a response with data holding "3" returns 3 now and afterwards, with nothing logged. Data holding "abc" returns 0 now with no output. Afterwards it still returns 0, and it also logs "getAnimationState: cannot parse animationState 'abc', returning 0" along with the exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velsano.cloud.system.server.parser.obj.ProtocolType;
 import com.google.gson.annotations.Expose;
@@ -52,13 +53,21 @@
 		data = new AnimationData(state);
 	}
 
+	private static final String TAG = "CreateAnimationResponse";
+
 	public int getAnimationState() {
-		// A missing data object (NullPointerException) and non-numeric text both fall to the catch
-		// and give 0, so 0 cannot be told apart from a real state of 0; "3" gives 3, "abc" gives
-		// 0.
+		// A missing data object and non-numeric text both give 0, so the return value cannot tell
+		// them apart from a real state of 0; each case is logged with its cause instead. "3" gives
+		// 3, "abc" gives 0.
+		if (data == null) {
+			Log.w(TAG, "getAnimationState: no data, returning 0");
+			return 0;
+		}
+		String state = data.getAnimationState();
 		try {
-			return Integer.parseInt(data.getAnimationState());
-		} catch (Exception e) {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getAnimationState: cannot parse animationState '" + state + "', returning 0", e);
 			return 0;
 		}
 	}
